When the floor reports death, the round ends in that same frame: the game switches to the game-over screen at once, so the player barely sees how the round was lost. The ending feels abrupt and unclear. The balls should freeze where they stopped and stay on screen for about a second. Only then should the play be counted, the high score saved and the game-over screen shown. The round must still be counted and saved only once. Pausing and resuming the app during that moment must not set the balls moving again.

Today `render` checks `floor.isDead()` after drawing. On the first frame where it is true, it resets `SpeedManager`, resets the ball handler, calls `PlaysCounter.upPlays()`, saves the high score and calls `ScreenManager.moveScreen` to the game-over screen. The comment says the frame in which the round ends is still shown. That is a single frame, about 16 ms at 60 fps, so the last view of the round goes by too fast to see. The class already has a `gameOver` boolean that nothing sets or reads. That is a natural place to hold an "ending" state.

I want a short grace period. The first dead frame sets `gameOver`, zeroes a timer and pauses the ball handler. Each later frame adds `delta`. Once the timer reaches a fixed delay, the existing end-of-round sequence runs. I keep the delay as a private constant `GAME_OVER_DELAY` of 1 second in this class. It is a presentation detail of this screen, and I don't want to touch other files for it.

Freezing the balls needs some care. `render` restarts the handler whenever `isPaused()` is true, so a handler paused at death would start again on the very next frame. The restart condition has to skip this while `gameOver` is set. I still call `ballHandler.update(batch, delta, camera)` during the delay so the balls stay drawn. A paused handler probably draws its balls without moving them, but that still has to be checked against BallHandler. If it turns out to skip drawing while paused, the frozen view would lose its balls. Passing a zero delta is the other approach the code suggests, but it relies just as much on BallHandler internals, and it would leave the handler unpaused with its input still live. Pausing uses a method the screen already calls for exactly this purpose.

The end-of-round work moves into a private `endRound` method. It runs the same calls in the same order: speed reset, ball reset, plays counter, high-score save, screen move. Those calls and their comments stay as they are, so the game-over screen still reads a freshly saved high score in its `show`. The method also sets a `roundClosed` flag. I need this because `moveScreen` probably plays a transition on the stage while `render` keeps running, and the floor stays dead until `hide` calls `floor.reset()`. Without the flag, the timer check would call `endRound` on every frame after the delay and count the play many times. The death check itself is guarded with `!gameOver`, so death is only detected once per round.

The app lifecycle is the next edge case. `pause()` flushes score preferences and pauses the handler, which is harmless during the delay. `resume()` calls `ballHandler.resume()`, which would unfreeze the balls in the middle of the ending. So `resume` only resumes the handler when `gameOver` is false. Time spent in the background does not count toward the delay, because `render` does not run then. On return, the frozen view stays up for whatever is left of the second.

`hide` already resets the balls and the floor so the next round starts fresh. It now also clears `gameOver`, the timer and `roundClosed`. Without that, a second round would start in the ending state and never detect death again. If `ballHandler.reset()` leaves the handler paused, the restart check in `render` picks it up on the first frame of the next round, because `gameOver` is false again by then.

As an example, take a steady `delta` of 1/60 s. Under the present code, the frame where `floor.isDead()` first returns true draws the scene and then calls `moveScreen` in that same frame. Under the new code, that frame sets `gameOver`, pauses the handler and sets the timer to 0. The timer block in the same frame then adds `delta`, so it reads about 0.0167 at the end of that frame. Sixty frames of 1/60 s add up to exactly 1 in real numbers. Float rounding may leave the sum just short of 1, so the switch happens on about the sixtieth or sixty-first dead frame, which is still about one second. A single long frame with `delta` of 1.5 would push the timer past 1 at once and end the round on that frame, which is acceptable.

Some comments become false and need fixing. The header comment says that when the floor reports death the round ends, with speeds and balls reset and so on. It now has to say the balls freeze for a moment first. The comment on the restart check needs to mention the exception for an ended round. The comment above the death check needs to describe the freeze and the delay. Nothing callers see changes. The constructor signature is unchanged, `Main` still builds the screen with `new GameScreen(this)`, and no public member is renamed.

A test, or a manual check, should pin down four things. `PlaysCounter.upPlays` and `Score.saveHighScore` run exactly once per round, even if `render` keeps running during the screen transition. The switch to the game-over screen happens no earlier than one second after death. A pause and resume during the delay does not restart the balls. After `hide`, a new round detects death again.

@@ -1,7 +1,8 @@
 /*
  * Runs one round. Each frame it draws the background, the balls from BallHandler and the floor,
- * plus the live score text. When the floor reports death, the round ends: speeds and balls are
- * reset, a play is counted, the high score is saved and the game moves to the game-over screen.
+ * plus the live score text. When the floor reports death, the balls freeze for a short moment so
+ * the player sees how the round was lost; then the round ends: speeds and balls are reset, a play
+ * is counted, the high score is saved and the game moves to the game-over screen.
  * hide resets balls and floor again so the next round starts fresh. BallHandler is built around
  * the same Floor instance that render checks for death.
  */
@@ -46,6 +47,16 @@
 
     boolean gameOver = false;
 
+    /**
+     * Seconds the frozen last view of a round stays on screen before the game-over screen is shown.
+     */
+    private static final float GAME_OVER_DELAY = 1f;
+
+    private float gameOverTimer = 0;
+
+    // Set once the round has been counted and saved, so it is closed only once per round.
+    private boolean roundClosed = false;
+
     Rectangle touchRect = new Rectangle();
     /**
      * Read when GameScreen is constructed, so GameImageManager must already have built heroSprite;
@@ -95,8 +106,8 @@
 
         Background.showBackground(batch);
         // Checked on every frame, so a handler that reports paused is started again on the next
-        // render.
-        if (ballHandler.isPaused()) {
+        // render. Once the round has ended it stays paused until the game-over screen is shown.
+        if (ballHandler.isPaused() && !gameOver) {
             ballHandler.start();
         }
 
@@ -110,20 +121,40 @@
         stage.act();
         stage.draw();
 
-        // Checked after drawing, so the frame in which the round ends is still shown.
-        if (floor.isDead()) {
-            // Returns the shared speed range to the hero base speed, dropping any growth from
-            // upSpeed during this round.
-            SpeedManager.reset();
-            ballHandler.reset();
-
-            PlaysCounter.upPlays();
-
-            // Saved here, before the game-over screen reads the high score for its label in show.
-            Score.saveHighScore();
-            ScreenManager.moveScreen(game, game.gameOverScreen, stage);
-        }
-
+        // Checked after drawing, so the frame in which the round ends is still shown. That frame
+        // freezes the balls; the round is closed once GAME_OVER_DELAY seconds have passed.
+        if (!gameOver && floor.isDead()) {
+            gameOver = true;
+            gameOverTimer = 0;
+            ballHandler.pause();
+        }
+
+        if (gameOver && !roundClosed) {
+            gameOverTimer += delta;
+            if (gameOverTimer >= GAME_OVER_DELAY) {
+                endRound();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the round once the game-over delay has run out: speeds and balls are reset, a play
+     * is counted, the high score is saved and the game moves to the game-over screen.
+     */
+    private void endRound() {
+        roundClosed = true;
+
+        // Returns the shared speed range to the hero base speed, dropping any growth from
+        // upSpeed during this round.
+        SpeedManager.reset();
+        ballHandler.reset();
+
+        PlaysCounter.upPlays();
+
+        // Saved here, before the game-over screen reads the high score for its label in show.
+        Score.saveHighScore();
+        ScreenManager.moveScreen(game, game.gameOverScreen, stage);
     }
 
     @Override
@@ -141,7 +172,10 @@
 
     @Override
     public void resume() {
-        ballHandler.resume();
+        // A round that has ended keeps its balls frozen until the game-over screen takes over.
+        if (!gameOver) {
+            ballHandler.resume();
+        }
 
     }
 
@@ -152,6 +186,9 @@
         // round.
         ballHandler.reset();
         floor.reset();
+        gameOver = false;
+        gameOverTimer = 0;
+        roundClosed = false;
     }
 
     @Override
